TableNutritionPresenter spells out the same result handling in each of its four request methods: unwrap the Optional, hand the value to the view, and normalise any failure before showing it. Only getNewestCommit explains the rules; the others repeat the code without comment. Anyone changing how this screen reports an outcome must make the same change four times, and one missed copy would make the requests behave differently. Please have the handling and its explanation live in one place for all four. Method signatures, the loadType default and everything the view receives must stay as they are.

Each request method in this presenter does two jobs. The first is specific to the method: it picks an apiService call, with or without params, and composes the result with the view's transformData. The second is reporting: an anonymous RxCommonObserver passes the unwrapped value to showResponse and sends failures to showError. Only the first job differs between getNewestCommit, getTableNutritionVipRecord, getNutriousMeals and getFollowElements. The second is written out again in each method, and that is the awkwardness I want to fix.

The repetition matters because the reporting code contains decisions, not just plumbing. It decides that an exception thrown while the view handles data counts as a failure of the request. It decides that a BaseException is shown as it is, while any other Throwable goes through handleError first. It also decides that a null mRealView means nothing is shown. These are rules for the whole screen, yet today each method holds its own copy of them.

The documentation shows the same problem. In getNewestCommit the observer carries comments about the null view, the path from onNext into onError, and the normalisation of errors. The observers in getTableNutritionVipRecord and getNutriousMeals hold the same statements without any of those comments. Someone who opens getNutriousMeals first therefore has to work out the intent alone, or notice that another method explains it. Once the rules are stated in one place, that explanation covers every request.

I compared the observers to find what really varies. They all extend RxCommonObserver<Optional<*>>, they all call the same two view callbacks, and they all touch the same mRealView. The only value an observer takes from its surrounding method is loadType. params is used when the apiService call is made and never inside the observer. So a private function that takes loadType and returns an observer captures everything needed, and I call it resultObserver.

I considered sharing more than the observer, namely a function that takes the API observable and also does the compose and subscribe steps. That would shorten each method by two more lines. However, it needs a parameter type for the observable, and the apiService methods probably do not all declare the same element type. Keeping compose in each method leaves the type inference exactly where it is now. The two remaining chain calls are plain wiring and hold no rule that could drift.

A private inner class with a loadType property would also work. I prefer the function because the class's own style is an anonymous object, and the existing observer body can serve as the function body without being rewritten. Moving the logic up into BasePresenter is another possibility, but that reaches classes beyond this screen, and I would have to check whether they want the same rules. The need here is local, so the solution stays private to this presenter.

One thing must not be shared, and that is the observer instance. Each observer belongs to one loadType, and an observer that has been subscribed probably also keeps state about that subscription in RxCommonObserver. If the presenter kept one in a field, two overlapping requests could report under the wrong loadType. resultObserver therefore builds a new object every time it is called, which matches the present behaviour, where every method call creates its own observer.

The way the view is looked up needs care too. Today the observer reads mRealView at the moment a callback runs, not when the request starts. If I passed the view into resultObserver as an argument, a response arriving after a detach would still reach the old view. The function therefore takes only loadType, and its body keeps reading the presenter's mRealView property. A null mRealView at callback time still skips showResponse together with t.get(), and it still skips showError.

Take getNutriousMeals(params, 3) where the view throws an IllegalStateException inside showResponse. Under the present lines, the catch block calls onError(e), super.onError(e) runs, and the exception is passed to handleError, assuming it is not a BaseException. The view then gets showError with the converted error and 3. Under the new lines, resultObserver(3) returns an observer with the same steps, so the view gets the same converted error and the same 3.

Now take getNewestCommit() with no argument, where the request fails with a BaseException. loadType is the default, -1. Today the check on BaseException succeeds, handleError is not called, and the view receives showError with that same exception object and -1. With the shared observer, the call becomes subscribe(resultObserver(loadType)) with loadType still -1, so the view receives the same object and the same number. The default remains on the public method, and resultObserver itself has none, so a request method cannot forget to pass it.

Inside onNext, the catch block calls onError directly, and that call must reach the observer's own override rather than anything on the presenter. Because resultObserver returns an anonymous object that defines both methods, onError(e) resolves to the sibling method just as it does now. The super.onError call also stays first, so whatever RxCommonObserver does there still happens before the view is told. I keep that order deliberately, because the view may depend on it.

The explanation has to move together with the code. I put it in the KDoc of resultObserver and cover three points: an exception from unwrapping or from the view is reported like a failed request, an error is normalised unless it is already a BaseException, and a null mRealView means that neither callback runs. The class comment now says that each call gets its observer from resultObserver, so a reader is pointed to those rules before reaching any of the request methods.

For callers nothing changes. The public methods keep their names, parameters and the -1 default. The constructor still takes only apiService, which matters because TableNutritionPresenter_Factory builds the presenter with exactly that argument. The new function is private, so it does not widen what other classes can use. The existing imports are enough as well, since RxCommonObserver, Optional, BaseException and handleError are all still used inside the shared observer.

A test should pin the reporting rules through the public methods rather than through the private function. With a fake apiService and a fake view, each of the four requests should deliver its value and its loadType to showResponse. Each should also pass a BaseException through untouched, and show a converted error when the view throws from showResponse. Two overlapping calls with loadType values 1 and 2 should each report under their own number. A further case should detach the view before the response arrives and expect neither callback.

@@ -19,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * Holds no request state; each call creates its own anonymous observer.
+ * Holds no request state; each call gets its own observer from resultObserver.
  */
 class TableNutritionPresenter @Inject constructor(
         var apiService: DiscoverApiService
@@ -31,38 +31,7 @@
         fun getNewestCommit(loadType:Int=-1){
                 apiService.getNewestCommit()
                         .compose(mRealView?.transformData())
-                        .subscribe(object : RxCommonObserver<Optional<*>>(){
-                                override fun onNext(t: Optional<*>) {
-                                        // A failure while unwrapping or while the view handles the
-                                        // data is fed into this observer's onError, so the view
-                                        // sees it through showError just like a network error.
-                                        try {
-                                                // When mRealView is null the safe call skips the
-                                                // whole call, including t.get(), so nothing is
-                                                // unwrapped or shown.
-                                                mRealView?.showResponse(t.get(),loadType)
-                                        }catch (e:Exception){
-                                                onError(e)
-                                        }
-                                }
-
-                                // Runs the base observer's error handling first, then normalizes
-                                // the error: a BaseException is forwarded unchanged, anything else
-                                // is converted by handleError, and the result goes to showError
-                                // with the same loadType.
-                                override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        val mException: Throwable =if (e is BaseException){
-                                                e
-                                        }else{
-                                                handleError(e)
-                                        }
-                                        // If the view has detached, mRealView is null and the
-                                        // error is not shown.
-                                        mRealView?.showError(mException,loadType)
-                                }
-
-                        })
+                        .subscribe(resultObserver(loadType))
 
         }
         /**
@@ -71,7 +40,45 @@
         fun getTableNutritionVipRecord(loadType:Int=-1){
                 apiService.getTableNutritionVipRecord()
                         .compose(mRealView?.transformData())
-                        .subscribe(object : RxCommonObserver<Optional<*>>(){
+                        .subscribe(resultObserver(loadType))
+
+        }
+        /**
+         * params is passed to getNutriousMeals unchanged; this method does not check its keys or
+         * size.
+         */
+        fun getNutriousMeals(params: HashMap<String, Any>,loadType:Int=-1){
+                apiService.getNutriousMeals(params)
+                        .compose(mRealView?.transformData())
+                        .subscribe(resultObserver(loadType))
+
+        }
+        /**
+         * Same request-and-report flow as getNutriousMeals, with params forwarded unchanged to
+         * getFollowElements.
+         */
+        fun getFollowElements(params: HashMap<String, Any>,loadType:Int=-1){
+                apiService.getFollowElements(params)
+                        .compose(mRealView?.transformData())
+                        .subscribe(resultObserver(loadType))
+
+        }
+        /**
+         * Builds the observer that reports one request to the view. Every call returns a new
+         * instance, so overlapping requests keep their own loadType.
+         *
+         * onNext passes the unwrapped value to showResponse. A failure while unwrapping or while
+         * the view handles the data is fed into onError, so the view sees it through showError
+         * just like a network error.
+         *
+         * onError runs the base observer's error handling first, then normalizes the error: a
+         * BaseException is forwarded unchanged, anything else is converted by handleError.
+         *
+         * mRealView is read when a callback runs. If the view has detached by then, it is null:
+         * nothing is unwrapped and neither showResponse nor showError is called.
+         */
+        private fun resultObserver(loadType:Int): RxCommonObserver<Optional<*>> =
+                        object : RxCommonObserver<Optional<*>>(){
                                 override fun onNext(t: Optional<*>) {
                                         try {
                                                 mRealView?.showResponse(t.get(),loadType)
@@ -90,65 +97,5 @@
                                         mRealView?.showError(mException,loadType)
                                 }
 
-                        })
-
-        }
-        /**
-         * params is passed to getNutriousMeals unchanged; this method does not check its keys or
-         * size.
-         */
-        fun getNutriousMeals(params: HashMap<String, Any>,loadType:Int=-1){
-                apiService.getNutriousMeals(params)
-                        .compose(mRealView?.transformData())
-                        .subscribe(object : RxCommonObserver<Optional<*>>(){
-                                override fun onNext(t: Optional<*>) {
-                                        try {
-                                                mRealView?.showResponse(t.get(),loadType)
-                                        }catch (e:Exception){
-                                                onError(e)
-                                        }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        val mException: Throwable =if (e is BaseException){
-                                                e
-                                        }else{
-                                                handleError(e)
-                                        }
-                                        mRealView?.showError(mException,loadType)
-                                }
-
-                        })
-
-        }
-        /**
-         * Same request-and-report flow as getNutriousMeals, with params forwarded unchanged to
-         * getFollowElements.
-         */
-        fun getFollowElements(params: HashMap<String, Any>,loadType:Int=-1){
-                apiService.getFollowElements(params)
-                        .compose(mRealView?.transformData())
-                        .subscribe(object : RxCommonObserver<Optional<*>>(){
-                                override fun onNext(t: Optional<*>) {
-                                        try {
-                                                mRealView?.showResponse(t.get(),loadType)
-                                        }catch (e:Exception){
-                                                onError(e)
-                                        }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        val mException: Throwable =if (e is BaseException){
-                                                e
-                                        }else{
-                                                handleError(e)
-                                        }
-                                        mRealView?.showError(mException,loadType)
-                                }
-
-                        })
-
-        }
+                        }
 }
